A quadratic segment can only be built from a knot vector of degree 2; a linear one is refused with an IllegalArgumentException. Yet a straight piece is just a quadratic with no curvature, so code that wants to treat all its segments as quadratics has no way to bring linear curves in. Please let the knot-based construction accept degree 1 as well, giving a segment that traces the same line and still reports degree 2. Results for degree 2 must not change. Every other degree must still be refused, with a message that names both accepted degrees.

The knot-based constructor gets its control points from buildControlPoints, and the first thing that method does is compare knots.getDegree() with 2. Anything else throws IllegalArgumentException, and because the call is a super argument, the failure comes out of the constructor itself. A linear knot vector therefore never gets as far as the arithmetic.

That arithmetic has no real objection to a straight piece. The first control point is the curve point at tStart, the second is h times the first derivative minus half of h squared times the second, and the third is h squared times the second derivative. A line is the case where the second derivative is zero. The second point then collapses to h times the first derivative and the third to zero, which is a perfectly good quadratic segment.

What really stands in the way, apart from the guard, is how the derivatives are obtained. fitSegment is asked for controlPoints.length - 1 derivatives, which is always 2 since three points are allocated, and the code then reads getDerivative(2). For a degree 1 knot vector I have no reason to trust that request: the evaluation probably works down from the degree, and asking for more derivatives than the degree supplies may fail or return something meaningless. Simply relaxing the guard would be a gamble, so the number of derivatives requested has to follow the degree of the knot vector. For degree 2 that is the same 2 as today.

The array still has to hold three points in both cases, because the result is a quadratic segment whatever it came from. So the allocation size and the derivative count, which are tied together at present, become two separate things. I want the comment above the allocation to say so, since it currently explains the 2 as a consequence of the fixed degree.

For the linear case I set the third point explicitly, by applying an operator that returns 0.0 for every key. It would be tempting to leave that point as the factory hands it over, but the method name only promises an initialized array, not one filled with zeros. These are homogeneous points, so a default weight of 1 is quite conceivable, and in a second-difference slot that would bend the weight along the segment. Writing the zeros costs one call and removes the doubt. The operator needs some source point to run over, and the first derivative is at hand.

I considered raising the degree of the knot vector and its control polygon first and then going through the existing path untouched. That means new knots and new points for the whole curve, just to arrive at a second derivative of zero that I already know. Another route is for the caller to compute the three points and pass them to the constructor that accepts finished ones, but then the scaling by h lives in two places. Handling it where the scaling is already done is smaller and keeps the formula together. I split the two sets of terms into small private helpers so that each case reads as one formula, with the existing worked comments kept beside the quadratic one.

Take h = 2 and, for one coordinate, a first derivative of 3. With a linear knot vector the present code throws "Only for knot vectors with degree 2!". Afterwards the second point is 2 * 3 = 6 and the third is 0. With a quadratic knot vector, the same first derivative and a second derivative of 1, hTwo is 4, so the second point is 4 * -0.5 * 1 + 2 * 3 = 4 and the third is 4. Those values are the same before and after, because the two expressions are carried over as they stand.

Degree 0 stays refused. A piecewise constant has no first derivative to read either, and it generally jumps at its knots, so presenting it as a smooth segment would mislead more than help. Degree 3 and above cannot be represented exactly. The exception type stays, but the text has to change, since claiming that only degree 2 works would now be false; anything that matches on the old text would notice.

getDegree keeps returning 2 for a segment that started out linear. That is the honest answer for the stored form: there are three control points and the quadratic matrices go with them. It may still surprise someone who expects the degree of the knots, so a short comment belongs there. CurveFactory builds segments both from knots and from ready-made differences; only the first route is affected. If it chooses the class by degree, linear curves probably keep going where they go now, which still has to be checked.

A test should build a segment from a degree 1 knot vector and pin the three control points, including a zero in every key of the last one, weight included. It should use a step other than 1, so that a missing factor of h shows up. A second case should fix the degree 2 points for known derivatives, and a third should confirm that degrees 0 and 3 still throw IllegalArgumentException with the new text.

@@ -2,7 +2,9 @@
  * Represents one degree-2 spline segment as three control points with a start parameter tStart and
  * step deltaT, and supplies the fixed matrices through its getter overrides. The knot-based
  * constructor runs buildControlPoints, which takes the point and its first two derivatives at
- * tStart and scales them by powers of deltaT. The second constructor accepts finished points, and
+ * tStart and scales them by powers of deltaT. A knot vector of degree 1 is accepted as well: it
+ * supplies only a first derivative, and its segment is a quadratic whose last control point is
+ * zero. The second constructor accepts finished points, and
  * transform relies on it to produce a new segment from mapped parameters and vertices instead of
  * changing this one.
  */
@@ -11,6 +13,10 @@
 import java.util.function.DoubleUnaryOperator;
 
 class QuadraticBSpline<P extends Coord, MP extends HomogeneousPoint> extends AbstractBSpline<P, MP> {
+
+    // Degrees of the knot vectors that buildControlPoints can turn into a segment.
+    private static final int LINEAR = 1;
+    private static final int QUADRATIC = 2;
 
     /**
      * Held in a static field, so all QuadraticBSpline instances share the same matrix objects that
@@ -48,7 +54,7 @@
 
     QuadraticBSpline(KnotVector knots, ControlPolygon<P, MP, ?, ?, ?> pointSequence, double tStart, double deltaT) {
         // buildControlPoints is evaluated as a super argument, so a knot vector of any degree
-        // other than 2 fails with IllegalArgumentException during construction.
+        // other than 1 or 2 fails with IllegalArgumentException during construction.
         super(pointSequence.getBasis(), tStart, deltaT, buildControlPoints(knots, pointSequence, tStart, deltaT));
     }
 
@@ -58,6 +64,7 @@
 
     @Override
     public int getDegree() {
+        // Describes the stored form, so it is 2 even for a segment built from linear knots.
         return 2;
     }
 
@@ -91,27 +98,48 @@
 
     // Derives the control points from the basis evaluation at tStart, weighting the higher terms by powers of h.
     static <RMP extends HomogeneousPoint> ListLike<RMP> buildControlPoints(KnotVector knots, ControlPolygon<?, RMP, ?, ?, ?> pointSequence, double tStart, double h) {
-        if (knots.getDegree() != 2)
-            throw new IllegalArgumentException("Only for knot vectors with degree 2!");
+        int knotDegree = knots.getDegree();
+        if (knotDegree != LINEAR && knotDegree != QUADRATIC)
+            throw new IllegalArgumentException("Only for knot vectors with degree 1 or 2!");
 
         BasisFactory factory = pointSequence.getBasis();
         ListLike basisFactors = factory.getHomogeneousKeys();
 
-        // Allocates three points for degree 2; fitSegment receives 2, and the code below reads
-        // derivatives 1 and 2.
+        // Allocates three points whatever the knot degree, because the segment is always stored as
+        // a quadratic. fitSegment receives the knot degree, so a linear knot vector is never asked
+        // for a second derivative.
         HomogeneousPoint[] controlPoints = factory.newInitializedMutablePointArray(3);
-        ControlPolygon.BasisResult basisResult = ControlPolygon.fitSegment(knots, pointSequence, tStart, controlPoints.length - 1);
+        ControlPolygon.BasisResult basisResult = ControlPolygon.fitSegment(knots, pointSequence, tStart, knotDegree);
+
+        controlPoints[0].set(basisResult.getPoint());
+        if (knotDegree == LINEAR)
+            fillLinearTerms(basisFactors, controlPoints, basisResult, h);
+        else
+            fillQuadraticTerms(basisFactors, controlPoints, basisResult, h);
+
+        return ListLike.copyOf(controlPoints);
+    }
+
+    // Fills points 1 and 2 for a straight segment, where the second derivative is zero.
+    private static void fillLinearTerms(ListLike basisFactors, HomogeneousPoint[] controlPoints, ControlPolygon.BasisResult basisResult, double h) {
+        // Point 1 = h*d1, which gives 2*d1 when h = 2.
+        HomogeneousPoint.apply((DoubleUnaryOperator) last -> h * last, basisFactors, controlPoints[1], basisResult.getDerivative(1));
+
+        // Zeroes every key of the last point, the weight included, instead of relying on the
+        // values the factory initialized it with. The derivative only serves as a source to run over.
+        HomogeneousPoint.apply((DoubleUnaryOperator) last -> 0.0, basisFactors, controlPoints[2], basisResult.getDerivative(1));
+    }
+
+    // Fills points 1 and 2 from the first and second derivative.
+    private static void fillQuadraticTerms(ListLike basisFactors, HomogeneousPoint[] controlPoints, ControlPolygon.BasisResult basisResult, double h) {
         double hTwo = h * h;
 
-        controlPoints[0].set(basisResult.getPoint());
         // Point 1 = h*d1 - h^2/2*d2. For h = 2, hTwo = 4, giving 2*d1 - 2*d2.
         HomogeneousPoint.apply((last0, last1) -> hTwo * -0.5  * last1 + h * last0, basisFactors, controlPoints[1], basisResult.getDerivative(1), basisResult.getDerivative(2));
 
         // The last point depends on the second derivative alone, scaled by h^2, which gives 4*d2
         // when h = 2.
         HomogeneousPoint.apply((DoubleUnaryOperator) last -> hTwo * last,  basisFactors, controlPoints[2], basisResult.getDerivative(2));
-
-        return ListLike.copyOf(controlPoints);
     }
 
 }
